When the password step rejects a login, the tooltip only says that the email or password is invalid. The step asks for a password alone, so a user whose address was mistyped or belongs to another account keeps retyping a good password. The tooltip should also show the address that was tried, on its own line below the existing text, so the user can tell which half is wrong. An address of more than 40 characters should appear shortened, with its domain kept where there is room. If there is no address, the text stays as it is today. The address sent for the merge must not change.

The password step takes a password from the user and an email from the view, and hands both to `mergeAccounts`. When the credentials are refused, the user gets a tooltip built from one text, `EMAIL_OR_PASSWORD_INVALID`, and stays on the step to try again. Going by its key, that text blames two things at once, while the step only collects one of them. The address reaches the merge through `view.getEmail()` and is never mentioned in the tooltip.

That is the awkward part. Someone who slipped in the address earlier, or who has two accounts, sees a message that is correct but gives no hint about which value to doubt. The natural reaction is to type the password again, which cannot help. Putting the address in the tooltip turns the same message into something the user can check at a glance: if the address looks right, the password is the suspect; if not, retyping is pointless.

I could ask for a new text with a placeholder for the address, but the texts come from `getApaText` by key, and a new key would have to exist wherever those texts are kept. I don't want this step to depend on that. Adding the address below the current text works with the key already in use. A line of its own also avoids building a sentence around the address, so it does not matter how the text is worded, how it ends, or which direction its language is written in.

The next question is which address to show. Calling `view.getEmail()` again at the time of the failure would probably give the same value, but the answer arrives through a callback, and the message claims something about a request already made. So I read the address once when Next is pressed, keep it in `submittedEmail`, pass that same value to `mergeAccounts`, and use it for the tooltip. The assignment has to come before the call, in case the failure callback ever runs straight away. The merge still receives exactly what the view returned, untrimmed and unchecked.

A tooltip is a small space, so a very long address needs a limit. I settle on 40 characters including the ellipsis. Cutting the end would be simplest, but it would drop the domain, which is often what tells a work account from a private one. I therefore take characters out of the part before the last `@` and keep the domain whole. Only when the domain leaves no room for even one leading character, or when there is no `@` at all, does the end get cut instead.

Take `sam@example.com` with a wrong password. Today the tooltip holds the invalid-credentials text and nothing else. With the new lines it holds the same text, a line break, and `sam@example.com`. Now take an address with 45 letters before `@example.com`, 57 characters in total. Today it is not shown either. Afterwards the second line has the first 27 letters, the ellipsis and `@example.com`, which is exactly 40 characters.

A missing address needs care, because nothing here checks it before the merge. If it is null, empty or only spaces, the tooltip must fall back to the bare text and not end in an empty second line or the word null. Spaces around an address are dropped for display only. The required-field tooltip stays without an address, since nothing has been tried at that point, and the other failures still end in `setResult(false)` with no tooltip of their own.

Nothing changes for the code that creates the presenter: the password fragment does so with `new PasswordPresenter(this)`, and the constructor is not involved. The comment at the top describes what the step does on invalid credentials, so it should mention the address too. One thing still to be checked on a device is that the tooltip grows for a second line; it probably does, as translated texts can wrap, but a view fixed to one line would hide the new part.

A test should use a fake view and model and pin down the exact tooltip string for a normal address, for one of exactly 40 characters, which stays whole, and for the 57-character example. It should cover a null and a blank address, where the text comes through unaltered, and a long value without `@`, which gives 39 characters and the ellipsis. One more case is worth having: let the fake view return a different address after Next, and assert that the tooltip still names the one passed to `mergeAccounts`.

@@ -1,8 +1,9 @@
 /*
  * Drives the password step. Next logs an event, trims the password and, if anything is left, shows
  * loading and asks the model to merge it with the email from the view. A true outcome sets a true
- * result, invalid credentials show a tooltip and keep the user on the step, and any other outcome
- * sets a false result. Skip goes home, and the save-session choice is only forwarded to analytics.
+ * result, invalid credentials show a tooltip with the email that was tried and keep the user on
+ * the step, and any other outcome sets a false result. Skip goes home, and the save-session choice
+ * is only forwarded to analytics.
  */
 package com.alrarix.headerenrichment.presenter;
 
@@ -14,6 +15,13 @@
 
     private PasswordMVP.View view;
     private PasswordMVP.Model model;
+
+    // Longest email the tooltip shows in full; the limit includes the ellipsis of a shortened one.
+    private static final int MAX_EMAIL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    // The email of the latest merge request, exactly as it was sent.
+    private String submittedEmail;
 
     public PasswordPresenter(PasswordMVP.View view) {
         super(view);
@@ -34,7 +42,9 @@
             view.showErrorTooltip(model.getApaText("required_field"));
         } else {
             view.showLoading();
-            model.mergeAccounts(view.getEmail(), password, this::onSuccess, this::onFailed);
+            // Kept so that a rejection names the email that was really tried.
+            submittedEmail = view.getEmail();
+            model.mergeAccounts(submittedEmail, password, this::onSuccess, this::onFailed);
         }
     }
 
@@ -69,7 +79,8 @@
                     "ANALYTICS_HE_MERGE_CARRIER",
                     "ANALYTICS_HE_ERROR",
                     "ANALYTICS_HE_LOGIN_ERROR");
-            view.showErrorTooltip(model.getApaText("EMAIL_OR_PASSWORD_INVALID"));
+            view.showErrorTooltip(
+                    withSubmittedEmail(model.getApaText("EMAIL_OR_PASSWORD_INVALID")));
         } else {
             view.setResult(false);
         }
@@ -79,4 +90,28 @@
     public void onSaveSession(boolean saveSession) {
         model.sendAnalyticsSaveSession(saveSession);
     }
+
+    // The email gets a line of its own, so it fits below the text in any language. Without an
+    // email the text is shown alone.
+    private String withSubmittedEmail(String text) {
+        if (submittedEmail == null || submittedEmail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + shortenEmail(submittedEmail.trim());
+    }
+
+    // Shortens the part before the @ first, because the domain helps to tell accounts apart.
+    private String shortenEmail(String email) {
+        if (email.length() <= MAX_EMAIL_LENGTH) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        int domainLength = email.length() - at;
+        int keptLength = MAX_EMAIL_LENGTH - ELLIPSIS.length() - domainLength;
+        if (keptLength < 1) {
+            // No @ at all, or a domain that leaves no room for anything before it.
+            return email.substring(0, MAX_EMAIL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return email.substring(0, keptLength) + ELLIPSIS + email.substring(at);
+    }
 }
